A pull refresh on the home tab ends only when the car count search, the banner bind and the subscribed-car request have all reported back. If any of them never reports, for example a banner whose load listener is never called, the refresh indicator stays on indefinitely. Nothing recovers from this except another pull, which may hang the same way. The refresh should always end within a bounded time, even when one of the three requests never completes. Refreshes that do complete should still end exactly as they do today.

A pull refresh today clears carListLoaded, bannerLoaded and recommendLoaded in onPullRefresh and then starts three pieces of work. Each completion sets its own flag and calls checkAllLoaded. Only when all three flags are true does checkAllLoaded post MSG_FINISH_REFRESH with a 2000 ms delay, and the handler answers that message with homeView.setRefreshEnabled(false). No other path in the refresh flow turns the refresh state off.

This works only if every branch reports back. The two network callbacks set their flag on both success and failure, which helps. The banner is different. bannerLoaded takes whatever homeView.bindBanner returns, and after that only the BannerView.LoadListener sets it. If bindBanner returns false and the listener is never invoked, bannerLoaded stays false, checkAllLoaded never passes, and the view keeps refreshing. The same happens if a request's callback is never delivered at all, which probably depends on the HTTP layer's own timeouts. Either way the user is left with a spinner that no further response will clear.

I want a fixed upper bound on the refresh. The fragment already routes refresh completion through its main-thread Handler with delayed messages, so a timeout message fits that style. I add a third message id, MSG_REFRESH_TIMEOUT, and a REFRESH_TIMEOUT_MS of 15000. onPullRefresh removes any pending timeout and posts a new one right after the flags are reset. Doing that before any request starts matters: if a request were served synchronously from a cache, its checkAllLoaded call would already find the timeout queued and cancel it. When checkAllLoaded sees all three flags set, it removes the timeout before posting MSG_FINISH_REFRESH, so a refresh that completes normally ends exactly as before. When the timeout fires, the handler turns refresh off directly, with a null check on homeView like the MSG_CITY_SELECTED case has.

I considered another approach: forcing bannerLoaded to true when bindBanner returns false. That would cover only the banner case and would guess at what a false return means. The timeout covers every branch at once and makes no assumption about BannerView. I also decided not to set the three flags to true when the timeout fires. If they stay as they are, a late completion simply runs the normal path. For instance, if the banner listener finally fires after the timeout, all three flags become true and MSG_FINISH_REFRESH arrives two seconds later. That calls setRefreshEnabled(false) a second time, which is harmless.

Two refreshes can overlap. A second pull while the first is still waiting removes the earlier timeout and posts a fresh one, so only the newest refresh is timed. The flags are reset by the second pull anyway, so the first refresh has no separate state left to finish.

The Handler is created for the fragment's lifetime and is not tied to the view. A timeout still queued when the fragment is destroyed would later call into homeView. onDestroy therefore removes MSG_REFRESH_TIMEOUT. I leave MSG_FINISH_REFRESH handling in onDestroy untouched, because that is existing behaviour outside this task. The class header comment says the delayed message turns refresh off "only after all three are set", which is no longer true, so I reword it to mention the timeout.

Here are two cases with the new values. In the first, a pull starts at 0 s, the car count search completes at 1 s, the subscribed-car request at 2 s, and the banner never reports. Today the view is still refreshing at any later time. With the change, the timeout fires at 15 s and setRefreshEnabled(false) runs then. In the second, all three complete, the last at 3 s. Today MSG_FINISH_REFRESH fires at 5 s. With the change, the timeout is cancelled at 3 s and the finish message still fires at 5 s, so a normal refresh sees no difference.

A test should pin down several things. A refresh with one flag never set ends at REFRESH_TIMEOUT_MS. A refresh where all three complete ends two seconds after the last completion, with no further timeout message in the queue. A second pull replaces rather than adds a pending timeout. After onDestroy, no timeout message remains queued.

@@ -3,7 +3,8 @@
  * component as child fragments, and handles the view's callbacks for city choice, pull refresh and
  * subscription taps. A pull refresh clears three loaded flags and starts the car count search, the
  * banner bind and the subscribed-car request. Each completion sets its flag and calls
- * checkAllLoaded, and a delayed handler message turns refresh off only after all three are set. On
+ * checkAllLoaded, and a delayed handler message turns refresh off once all three are set; if they
+ * are not all set within a fixed timeout, a second handler message turns refresh off anyway. On
  * creation it also asks for location permission, which leads to geolocation and possibly a city
  * change dialog, and it starts the upgrade check through UriRouter. Cities picked in the picker
  * arrive through EventBus on a background thread and reach the view through the Handler.
@@ -90,6 +91,13 @@
 
     private static final int MSG_FINISH_REFRESH = 1;
     private static final int MSG_CITY_SELECTED = 2;
+    private static final int MSG_REFRESH_TIMEOUT = 3;
+
+    /**
+     * Upper bound for one pull refresh: if the three completion flags are not all set by then, the
+     * refresh state is turned off without waiting for the missing ones.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private CardComponent homeComponent;
     private HotCarComponent hotCarComponent;
@@ -270,6 +278,14 @@
                     if (homeView != null) {
                         // Runs after onEventSelectCity has already saved the picked city.
                         homeView.onCityChanged();
+                    }
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    // At least one of the three refresh requests has not reported back in time;
+                    // stop the refresh state so the view is not left refreshing forever. A late
+                    // completion still runs checkAllLoaded as usual.
+                    if (homeView != null) {
+                        homeView.setRefreshEnabled(false);
                     }
                     break;
             }
@@ -403,6 +419,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not reach the view after the fragment is gone.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
         // The first-launch flag stays true for the whole first session and is cleared only when
         // this fragment is destroyed, so permission and location callbacks during that session all
         // see it as true.
@@ -431,6 +449,11 @@
         this.carListLoaded  = false;
         this.bannerLoaded = false;
         this.recommendLoaded = false;
+
+        // Started before the requests, so even a completion that arrives synchronously finds the
+        // timeout queued; a new pull replaces the timeout of the previous one.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
 
         CarSearchApi.searchCars(activity, new ResponseCallback<CarInfoListBean>() {
             @Override
@@ -544,6 +567,8 @@
             // Removing the pending message first restarts the delay, so repeated calls give a
             // single message timed from the last one; e.g. calls at 0 s and 1 s end the refresh at
             // 3 s.
+            // Everything reported back, so the timeout is no longer needed.
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
             handler.removeMessages(MSG_FINISH_REFRESH);
             handler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, 2000);
         }
